Product cards in the grid listing remember the position they were bound at. If a row is then added or removed above them, for example the buy-again row or the banner, that position is out of date. A cart or wishlist change then redraws a neighbouring card while the tapped one keeps its old state, and the tap listeners are told the wrong position.

After such a shift, the tapped product's own card should refresh, and listeners should receive the position the product has now. When nothing has moved, everything should behave as it does today.

The fault is in how a product card's listeners use position. The number they hold is the one passed in when the card was bound, and they keep it for as long as the card stays bound. The wishlist tap, the card tap, the notify and out-of-stock taps, and the add, plus and minus actions all hand that number outwards. The wishlist tap and the three cart callbacks also pass it to notifyItemChanged. The comment above the bind method says as much: every listener keeps the item and position from this bind.

That number is only right until the list shifts. RecyclerView deliberately does not rebind rows that merely move when a single insert or removal is notified. It offsets its holders and leaves the views alone, which is the point of the fine-grained notifications. A card that moves from position 3 to position 4 therefore still has listeners that say 3, and they go on saying it until something else causes a bind.

Shifts do happen on this adapter. The search results screen calls insertBuyAgainProducts, setTitle and removeImageBanner on the same instance that it fills with products, and these calls are probably driven by separate responses that can arrive in any order. A buy-again row going in above the products, or a banner coming out from above them, leaves every bound card below it off by one.

The cart callbacks are the more exposed half. onCartUpdate runs when the cart work finishes, not when the finger lifts, and the actions that lead to it are debounced first, so there is probably a noticeable gap in which the list can change. Even a position that is right at the moment of the tap can be wrong by the time the callback arrives. Looking it up once in the click handler and holding on to it would fix only part of the problem.

Take four products A, B, C and D at positions 0 to 3, and a plus tap on D. Before the callback arrives, one row is inserted at the top, so D is now at 4 and C at 3. Under the present lines onCartUpdate calls notifyItemChanged(3), which rebuilds C from cart state although nothing about C has changed. D is never rebuilt, so its quantity and in-cart state are not read again. With the lookup, the callback finds D at 4 and notifies 4.

The removal case mirrors it. With a banner at 0 and products A and B at 1 and 2, removing the banner leaves A at 0 and B at 1. A wishlist tap on B today reports position 2 to onClickWishList and then notifies 2, which is past the end of a two-row list, so the heart on B is not redrawn. With the new lines the listener receives 1 and row 1 is rebound.

The obvious alternative is to pass the view holder into the bind method and ask it for its adapter position. That serves a tap well, because the tapped holder is the one on screen. It serves the late callback badly: by then the holder may have been recycled and bound to another product, and its position would point confidently at the wrong row, or at no row at all. What the callback really knows is which product it concerns, so I key the lookup on the product and search the rows for it when the answer is needed.

I compare by reference and not with equals. The listeners close over the very object stored in the row, so reference identity is exact, and it does not depend on how ProductDetails defines equality, which would have to be checked. It also cannot confuse two separate entries that happen to carry equal contents, and it ignores rows that have no product, since a null never matches the captured item.

The lookup tries the bound position first and scans only if that row no longer holds the product. This keeps the ordinary case cheap, and it also makes it precise. If the same product object were ever appended twice, a plain scan would always settle on the first copy, whereas checking the bound row first keeps today's result for the second copy as long as nothing has moved. The scan is linear, but it runs on a tap or a cart callback and never while scrolling.

If the product is not found at all, I fall back to the bound position. This matters when the whole list is replaced by a refresh: the new rows probably hold fresh objects for the same products, often in the same order, and today's code would rebind the same slot. Returning nothing would quietly lose that refresh and would force the tap listeners either to drop a tap or to pass -1, which they have never had to handle. In this case the fallback is no better than today, but it is no worse.

The one extra guard is on the notification. If the list has shrunk and the fallback position is at or beyond the row count, there is no row to rebuild, so I skip the call. For a list that has been emptied, the present lines would still announce a change at, say, position 3 of nothing. The comparison uses getItemCount, which already treats a null list as zero rows, so that state needs no separate handling.

The three cart callbacks are identical today: each sets the loader flag on the card and then notifies the captured position. Since all three need the same correction, I build one callback per bind and give it to add, plus and minus, so the rule lives in one place. The loader half is unchanged, and it still acts on the binding it was created with. Whether that binding may by then show another product is a separate matter that I leave alone here.

Order matters slightly in the wishlist tap. The position passed to the listener is looked up before the call, and the row to notify is looked up again afterwards, because the listener is free to change the list while it runs. The minus action keeps its shape, including the wishlist step for a non-null method. The comments that promise a rebind by the captured position become untrue, both at the top and above the bind method, so they have to be reworded along with the code.

A test should bind a product, insert a row above it, fire onCartUpdate and check through an adapter data observer that the changed position is the product's new one, then do the same with a row removed above. It should check that each tap listener receives the shifted position, and that with no shift both the notified and the reported positions equal the bound one. Two further cases are worth pinning: the list emptied before the callback, which should notify nothing, and the list replaced with new objects, which should still notify the old slot.

@@ -6,7 +6,8 @@
  * insert, set, refresh and remove methods edit the shared arrayList and then fire the matching
  * notify call, so rows should change only through them for the RecyclerView to stay in step. Cart,
  * wishlist and ad taps go out through the constructor's listeners, and cart callbacks rebind the
- * tapped row by position.
+ * row that holds the tapped product at that moment, even if rows above it have come or gone since
+ * it was bound.
  */
 package com.ixtavex.application.ui.productList.v2
 
@@ -400,9 +401,10 @@
     /**
      * Fills one product card and wires its taps. The quantity comes from the cart, not the
      * product: qty starts at "0" and is replaced by the cart entry's qty when productExistInCart
-     * finds one, and isInCart follows the same lookup. Every listener keeps the item and position
-     * from this bind, and each cart callback ends in notifyItemChanged(position), so the card is
-     * rebuilt from cart state after a change.
+     * finds one, and isInCart follows the same lookup. Every listener keeps the item from this
+     * bind and looks its position up again when it fires, because rows inserted or removed above
+     * a card move it without a new bind. Each cart callback ends in notifyProductChanged, so the
+     * card is rebuilt from cart state after a change.
      */
     private  fun bindProducts(
         bindingProducts: ItemProductsGridV2Binding, position: Int,
@@ -460,38 +462,42 @@
         // After the wishlist callback, the row is rebound so isInWishList is read again from the
         // wishlist manager.
         bindingProducts.imageViewHeart.setOnClickListener {
-            onItemTapped.onClickWishList(item, position)
-            notifyItemChanged(position)
+            onItemTapped.onClickWishList(item, currentProductPosition(item, position))
+            notifyProductChanged(item, position)
         }
         bindingProducts.clMain.setOnClickListener {
 
-            onItemTapped.onProductClicked(item, position)
+            onItemTapped.onProductClicked(item, currentProductPosition(item, position))
 
         }
         bindingProducts.btnNotify.setOnClickListener {
-            onItemTapped.onClickNotify(item, position)
+            onItemTapped.onClickNotify(item, currentProductPosition(item, position))
         }
         bindingProducts.btnOrder.setOnClickListener {
-            onItemTapped.onClickOrderOutOfStock(item, position)
+            onItemTapped.onClickOrderOutOfStock(item, currentProductPosition(item, position))
         }
         bindingProducts.tvMemberPrice.setOnClickListener {
             membershipListener?.onClickMemberShip()
         }
+        // Shared by add, plus and minus. onCartUpdate may arrive well after the tap, so the row to
+        // rebind is looked up at that point and not when the button is pressed.
+        val cartCallback = object : CartUpdateCallback {
+            override fun isShowLoader(show: Boolean) {
+                bindingProducts.animation=show
+            }
+
+            override fun onCartUpdate() {
+                notifyProductChanged(item, position)
+            }
+        }
         // Receives the debounced actions. Add, plus and minus each pass the card's current qty as
-        // an Int, together with a CartUpdateCallback that toggles the loader animation and rebinds
-        // the row once the cart changes.
+        // an Int, together with cartCallback, which toggles the loader animation and rebinds the
+        // product's row once the cart changes.
         val functions: FunctionDebounceListener = object : FunctionDebounceListener {
             override fun onAddProduct() {
                 bindingProducts.qty?.let {
                     onItemTapped.onClickAddProduct(
-                        item, position, it.toInt(), object : CartUpdateCallback{
-                            override fun isShowLoader(show: Boolean) {
-                                bindingProducts.animation=show
-                            }
-                            override fun onCartUpdate() {
-                                notifyItemChanged(position)
-                            }
-                        }
+                        item, currentProductPosition(item, position), it.toInt(), cartCallback
                     )
                 }
             }
@@ -499,14 +505,7 @@
             override fun onPlus() {
                 bindingProducts.qty?.let {
                     onItemTapped.onClickPlus(
-                        item, position, it.toInt(), object : CartUpdateCallback{
-                            override fun isShowLoader(show: Boolean) {
-                                bindingProducts.animation=show
-                            }
-                            override fun onCartUpdate() {
-                                notifyItemChanged(position)
-                            }
-                        }
+                        item, currentProductPosition(item, position), it.toInt(), cartCallback
                     )
                 }
             }
@@ -516,14 +515,7 @@
             override fun onMinus(method: String?) {
                 bindingProducts.qty?.let {
                     onItemTapped.onClickMinus(
-                        item, position, it.toInt(), object : CartUpdateCallback{
-                            override fun isShowLoader(show: Boolean) {
-                                bindingProducts.animation=show
-                            }
-                            override fun onCartUpdate() {
-                                notifyItemChanged(position)
-                            }
-                        }
+                        item, currentProductPosition(item, position), it.toInt(), cartCallback
                     )
                 }
                 if (method != null) {
@@ -579,6 +571,31 @@
     override fun getItemCount() = arrayList?.size?:0
 
     /**
+     * Finds the row that holds this very product object now. The bound position is tried first, so
+     * a card that has not moved keeps its position. If no row holds the object any more, for
+     * example after the list was replaced, the bound position is returned.
+     */
+    private fun currentProductPosition(item: ProductDetails, boundPosition: Int): Int {
+        val rows = arrayList ?: return boundPosition
+        if (rows.getOrNull(boundPosition)?.product === item) {
+            return boundPosition
+        }
+        val index = rows.indexOfFirst { it.product === item }
+        return if (index != -1) index else boundPosition
+    }
+
+    /**
+     * Rebinds the product's current row. Nothing is notified when the position lies past the end
+     * of the list.
+     */
+    private fun notifyProductChanged(item: ProductDetails, boundPosition: Int) {
+        val row = currentProductPosition(item, boundPosition)
+        if (row < itemCount) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
      * Adds or updates the banner row. With no banner row, the banner is appended at the end and
      * the one new position is notified: at size 5, position 5 is inserted with a count of 1. With
      * an existing row, its banner is replaced in place and that row is rebound. A null banner is
